IndexPairAction.invoke() is the single entry point for every variant. It carries the complete autofill notification and the complete HTTP/2 push cancel inline, the latter with its lock and exception handler. Every other action therefore goes through a method much larger than it needs, which runtimes are less willing to inline or compile well. Some work is also done before it is known to be needed: the autofill id is packed even when no manager exists. Please make the shared path light and skip that wasted work, with the same results, exceptions and order of effects.

I start from what the method is for. invoke() switches on the variant byte and runs one body per call, so any given call uses a small part of the method. The rest is dead weight for that call, yet it still belongs to the same compiled unit. That is the cost I want to bring down, because every action of this class has to pass through here.

Two branches stand out. Variant 3 holds a try block, a handler for IOException and a synchronized section on the connection, all in the middle of the switch. Variant 2 holds a chain of lookups with two nested null checks, a packed id and a call into the Android autofill service. Neither has anything to do with the other variants, but both enlarge the method those variants run in.

Size matters because runtimes generally decide on inlining by the size of the callee, and many are more cautious still when it contains a handler or a monitor. A call site that always runs a short variant probably cannot get invoke() folded into it while these bodies sit inside. A larger body also tends to need more local slots and more compile time. I have no measurement for this, so I treat it as a structural improvement and claim no figure for it.

The direct answer is to give those two bodies private methods and leave one call in each case. The methods read the same final fields, so nothing has to be passed and no object is allocated. Since they are private there is no virtual dispatch either: the runtime knows the target, and it can still inline a helper when a particular variant turns out to be hot.

I considered a separate class per variant, which would remove the switch altogether. The variant is a public field here and one constructor fixes it at 3, so other code probably builds these objects by passing a byte. Splitting the class would ripple into all of those places for a modest extra gain. Keeping the class, its fields and its constructors as they are is the better trade.

I also thought about asking the autofill manager whether it is enabled before notifying it. That might save more on a device without an autofill service, but it adds a decision the present code does not make and might suppress a notification that is sent today. The request is for the same effects in the same order, so I leave that rule alone. The only test on the manager stays the null check.

There is some waste inside the variant 2 body itself. The id is packed from the two ints as soon as polyVector is non-null, before the manager has been fetched. If the manager value is null, that result is thrown away. Moving the packing inside the manager check means it happens only when notifyValueChanged is about to receive it. The saving is a few instructions, but this body probably runs for each text change, and the code reads better too.

A concrete case shows that nothing visible changes. With first 3 and second 5, the present lines compute 3 shifted left by 16, which is 196608, or it with 5 and get 196613. If the manager exists, that id goes out with the field's text, and under the new lines the same 196613 goes out. If the manager is null, the present lines compute 196613 and discard it, while the new lines never compute it. With second equal to -1 the mask gives 65535 and the id is 262143 both before and after.

The last branch has a similar pattern on a smaller scale. It reads both ints before checking whether the string is null, although a null string binds nothing. I move the two reads under that check. The cast of the argument to ComponentBindingContext stays above it, because a wrongly typed argument throws ClassCastException today even when the string is null, and I want that to remain so.

The same care applies to the casts in variant 2. The argument is cast to AutofillTextState before the null check on polyVector, and the new method keeps that position. Deferring the cast would look like one more small saving, but it would hide a wrong argument whenever autofill is absent. The ints are different: they are final primitives, so reading them later cannot fail or give another value.

For variant 3 the order is what counts, and I keep it exactly. The pushed bytes are skipped first, then the stream is reset with CANCEL, and only then is the id removed under the connection's lock. With stream id 8 and a byte count of 1024, both versions call skip with 1024, rstStream with 8 and remove with 8. The lock still covers only the removal, so no I/O moves inside it. The guard that keeps the checked catch legal moves along with the try block, since the catch still depends on it.

Exceptions also come out the same. An IOException from skip or rstStream is swallowed inside the new method, the push request is then not removed, and invoke() goes on to return UnitValue.INSTANCE as it does now. A null pushObserver raises a NullPointerException, which that handler does not catch, so it still reaches the caller. Only the stack trace gains a frame, and I would not expect anything to rely on that.

I do not move the remaining branches. The two I pick are the one with a lock and a handler and the one that does the framework lookup, so they are the clearest cases. If profiling later shows another body weighing on the switch, it can follow the same pattern. The header comment gets a sentence about the arrangement, and invoke() gets a short note so that nobody folds the long bodies back in without knowing why they are apart.

Tests should pin behaviour rather than speed. For variant 2 I would check the id 196613 for 3 and 5, the masked id for a negative second int, and that no notification goes out when either polyVector or the manager is null. For variant 3 I would check the sequence skip, reset, remove, and that a failing skip leaves the push request in place while UnitValue.INSTANCE is still returned. For the string branch, a null string must bind nothing, and equal ints must still map to index 0.

@@ -4,7 +4,8 @@
  * and a state's current Integer to a change handler. Variant 1 stores an aspect ratio and refits
  * the crop rectangle. Variant 2 tells Android autofill that a text field changed. Variant 3 drops
  * pushed HTTP/2 data and cancels the stream. Any other variant binds a string to an index-derived
- * value. Every body returns UnitValue.INSTANCE.
+ * value. Every variant returns UnitValue.INSTANCE. The autofill and HTTP/2 bodies sit in methods of
+ * their own so that invoke() stays small.
  */
 package unnamed;
 
@@ -53,6 +54,10 @@
         this.second = byteCount;
     }
 
+    /**
+     * Runs the body picked by the variant. Every action passes through here, so long bodies, and
+     * those that need a lock or an exception handler, are kept out of the switch.
+     */
     @Override
     public final Object invoke() {
         switch (this.variant) {
@@ -84,55 +89,20 @@
                 return UnitValue.INSTANCE;
 
             case 2:
-                AutofillTextNode node = (AutofillTextNode) this.target;
-                int i5 = this.first;
-                int i6 = this.second;
-                AutofillTextState textFieldState = (AutofillTextState) this.argument;
-                PolyVector polyVector = node.autofill;
-                if (polyVector != null) {
-                    // packs both indices into one autofill id
-                    int i7 = (i5 << 16) | (i6 & 0xffff);
-                    AutofillHost host = (AutofillHost) polyVector.host;
-                    AutofillManager autofillManager = (AutofillManager) host.manager.getValue();
-                    // When the host's manager value is null, no notification is sent.
-                    if (autofillManager != null) {
-                        autofillManager.notifyValueChanged(host.view, i7, AutofillValue.forText(textFieldState.text));
-                    }
-                }
+                notifyTextChanged();
                 return UnitValue.INSTANCE;
 
             case 3:
-                Http2Connection http2Connection = (Http2Connection) this.target;
-                int i8 = this.first;
-                Buffer3 buffer3 = (Buffer3) this.argument;
-                int i9 = this.second;
-                // An IOException raised inside this block ends the remaining steps, including
-                // removing the push request, and is swallowed.
-                try {
-                    // keeps the checked IOException catch valid
-                    if (false) {
-                        throw (IOException) null;
-                    }
-                    http2Connection.pushObserver.getClass();
-                    // The pushed bytes are skipped so the buffer is consumed, then the stream is
-                    // reset with CANCEL and removed from the pending pushes while holding the
-                    // connection's lock.
-                    buffer3.skip(i9);
-                    http2Connection.writer.rstStream(i8, ErrorCode.CANCEL);
-                    synchronized (http2Connection) {
-                        http2Connection.currentPushRequests.remove(i8);
-                    }
-                } catch (IOException e) {
-                }
+                cancelPushedStream();
                 return UnitValue.INSTANCE;
 
             default:
                 String str = (String) this.target;
                 ComponentBindingContext componentBindingContext = (ComponentBindingContext) this.argument;
-                int i10 = this.first;
-                int i11 = this.second;
-                // A null string binds nothing.
+                // A null string binds nothing, so the ints are read only when there is a string.
                 if (str != null) {
+                    int i10 = this.first;
+                    int i11 = this.second;
                     // Equal ints map to index 0, e.g. first 3 and second 3 give 0, while first 3
                     // and second 5 give 3.
                     int i12 = i10 == i11 ? 0 : i10;
@@ -141,4 +111,45 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    /** Variant 2: tells Android autofill that a text field changed. */
+    private void notifyTextChanged() {
+        AutofillTextNode node = (AutofillTextNode) this.target;
+        AutofillTextState textFieldState = (AutofillTextState) this.argument;
+        PolyVector polyVector = node.autofill;
+        if (polyVector != null) {
+            AutofillHost host = (AutofillHost) polyVector.host;
+            AutofillManager autofillManager = (AutofillManager) host.manager.getValue();
+            // When the host's manager value is null, no notification is sent and no id is needed.
+            if (autofillManager != null) {
+                // packs both indices into one autofill id
+                int i7 = (this.first << 16) | (this.second & 0xffff);
+                autofillManager.notifyValueChanged(host.view, i7, AutofillValue.forText(textFieldState.text));
+            }
+        }
+    }
+
+    /** Variant 3: drops pushed HTTP/2 data and cancels the stream. */
+    private void cancelPushedStream() {
+        Http2Connection http2Connection = (Http2Connection) this.target;
+        int i8 = this.first;
+        Buffer3 buffer3 = (Buffer3) this.argument;
+        // An IOException raised inside this block ends the remaining steps, including removing the
+        // push request, and is swallowed.
+        try {
+            // keeps the checked IOException catch valid
+            if (false) {
+                throw (IOException) null;
+            }
+            http2Connection.pushObserver.getClass();
+            // The pushed bytes are skipped so the buffer is consumed, then the stream is reset with
+            // CANCEL and removed from the pending pushes while holding the connection's lock.
+            buffer3.skip(this.second);
+            http2Connection.writer.rstStream(i8, ErrorCode.CANCEL);
+            synchronized (http2Connection) {
+                http2Connection.currentPushRequests.remove(i8);
+            }
+        } catch (IOException e) {
+        }
+    }
 }
